Opening the extension list can crash while a search highlight is drawn. The name and number highlights take their start and end indices from the sort model and apply them directly to the displayed text, with no check against that text's length. If a match end points past the end of the name, or past the end of the labelled number line, binding the row throws instead of drawing it. Highlighting should stay inside the visible text, colouring whatever part of the match is really there and nothing when the range is empty.

In convert, the name highlight is applied when sectionIndex is above -1 and groupIndex is at least sectionIndex. The number highlight follows the same rule with sectionPosition and groupPosition, shifted by temp_wight, the length of the "[label] " prefix. Both call setSpan on a SpannableStringBuilder with those values as they are. Nothing compares groupIndex with name.length(), or groupPosition + temp_wight with number.length(). SpannableStringBuilder.setSpan checks its range and throws IndexOutOfBoundsException when the end passes the text length. So one model whose indices don't fit its displayed string takes down the whole bind, which happens inside a RecyclerView layout pass.

The indices come from the search matching, which probably runs on a different form of the text than the one shown here, such as a normalised name or a number before formatting. Nothing in convert ties them to the string it builds. The fix belongs where the span is applied: that is the only place that knows the real text and its length.

Take a row named "Bob" whose model reports sectionIndex 0 and groupIndex 5. Today the guard passes, because 5 >= 0, and setSpan(0, 5) on a three-character builder throws. With the change, the end is clipped to 3 and the whole "Bob" turns blue. For the number, take the label "Ext", so the prefix "[Ext] " is 6 long, with number "1001" and positions 2 and 6. Today the span is 8..12 on a 10-character line, and it throws. Afterwards it is 8..10 and colours "01", the part of the match that really exists.

I also want empty ranges handled on purpose. The current >= test lets sectionIndex equal groupIndex through, and that asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The platform refuses such a span and sets nothing. Clipping can also produce empty ranges, for example a start that already sits at or beyond the end. The helper returns early whenever the clipped end is not past the clipped start. That keeps the visible result for equal indices (no colour) and never hands setSpan a degenerate range.

Since the name and number blocks repeat the same check, I'm moving the logic into one private helper, highlightMatch. It takes the builder, the raw start and end, an offset (0 for the name, temp_wight for the number) and the colour. It keeps the existing rules: a negative start means no match, and an end below the start means nothing to colour. Only then does it add the offset and clip both ends with Math.min against text.length(). Clipping the start matters too, because a start beyond the text would otherwise throw as well. I pass the resolved colour int rather than a span object, and the helper creates a fresh ForegroundColorSpan for each call. Until now the name and number shared one colorSpan instance across two builders. That works, but a fresh span per text is the usual pattern, and the helper only needs the colour. No other code in convert used colorSpan, so the local becomes highlightColor.

I considered clamping the indices inside the if conditions of each block. That would mean writing the length arithmetic twice, once with the offset and once without, and the number case is exactly where an off-by-prefix mistake slips in. One helper with an explicit offset keeps both paths the same. I'm not touching how the indices are computed. That happens elsewhere and may serve other lists.

The comments above the two blocks stay accurate for the normal case: "Alice" with 0 and 3 still colours "Ali", and a match at 1..4 still becomes 7..10. I'm adding a sentence to each about clipping so they describe the new bounds. Callers construct the provider with mode 0 and only use it through the multi-type adapter. The constructor, view type, layout and click handling don't change, so nothing a caller depends on moves. The only visible difference is that a row that used to crash now renders, with the highlight cut at the end of the text.

A test should bind a model whose groupIndex is beyond the name length and check that no exception is thrown and the span covers the whole name. It should do the same for a groupPosition beyond the number, checking a span from sectionPosition + prefix length to the line end. It should check that equal start and end leave no ForegroundColorSpan. And it should confirm that in-range indices still produce exactly the spans they did before, including the prefix shift.

@@ -80,26 +80,22 @@
         ImageButton ibInfo = helper.getView(R.id.iv_info);
         View divider = helper.getView(R.id.line_divider);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue));
+        int highlightColor = ContextCompat.getColor(context, R.color.blue);
         SortModel sortModel = (SortModel) object;
         SpannableStringBuilder name = new SpannableStringBuilder(sortModel.getName());
         // Colours name characters from sectionIndex up to, but not including, groupIndex; for the
         // name "Alice" with indices 0 and 3, "Ali" turns blue. A negative sectionIndex means no
-        // match, so no span is set.
-        if (sortModel.getSectionIndex() > -1 && sortModel.getGroupIndex() >= sortModel.getSectionIndex()) {
-            name.setSpan(colorSpan, sortModel.getSectionIndex(), sortModel.getGroupIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // match, so no span is set. A groupIndex past the end of the name is clipped to it.
+        highlightMatch(name, sortModel.getSectionIndex(), sortModel.getGroupIndex(), 0, highlightColor);
 
         String numberLabelString = context.getString(ContactItemBuilder.getNumberLabelRes(sortModel.getType()));
         String temp = "[" + numberLabelString + "] ";
         // The number line starts with the bracketed label, so match offsets into the bare number
         // must be shifted by this length. With a label "Ext", the prefix "[Ext] " is 6 long, so a
-        // match at 1..4 becomes 7..10.
+        // match at 1..4 becomes 7..10. A match running past the end of the number is clipped to it.
         int temp_wight = temp.length();
         SpannableStringBuilder number = new SpannableStringBuilder(temp + sortModel.getNumber());
-        if (sortModel.getSectionPosition() > -1 && sortModel.getGroupPosition() >= sortModel.getSectionPosition()) {
-            number.setSpan(colorSpan, sortModel.getSectionPosition() + temp_wight, sortModel.getGroupPosition() + temp_wight, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightMatch(number, sortModel.getSectionPosition(), sortModel.getGroupPosition(), temp_wight, highlightColor);
 
         ExtensionModel extension = (ExtensionModel) sortModel.getObject();
 
@@ -151,6 +147,24 @@
         tvNumber.setText(number);
     }
 
+    /**
+     * Colours the characters of text from start up to, but not including, end, both shifted by
+     * offset. A negative start or an end below start means no match. The shifted range is clipped
+     * to the text, so a match that runs past the end colours only what is there instead of
+     * throwing, and an empty range sets no span.
+     */
+    private void highlightMatch(SpannableStringBuilder text, int start, int end, int offset, int color) {
+        if (start < 0 || end < start) {
+            return;
+        }
+        int spanStart = Math.min(start + offset, text.length());
+        int spanEnd = Math.min(end + offset, text.length());
+        if (spanEnd <= spanStart) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onChildClick(@NotNull BaseViewHolder baseQuickAdapter, @NotNull View view, Object o, int i) {
         SortModel sortModel = (SortModel) o;
